When rows of a kit article are collected for deletion with a cell, tare or pack filter, or with server rows protected, kit rows outside that selection come back too. Their linked log rows fail the filter, so they only arrive with empty log columns instead of being left out. A deletion built on this result can hit kits in another cell, or kits that came from the server. Such kit rows should no longer be returned. Kit rows with no remaining log row at all must still be returned, and unfiltered selections must not change.

The query starts from the kit log table `kl` and attaches log rows `l` with a LEFT JOIN. The conditions on row source, cell and tare are appended to that join's ON clause, and the header comment says the same of pack. A LEFT JOIN never loses a row of its left side. A log row that fails one of these conditions is therefore not attached, but its kit row is still returned, with NULL in every log column. The header comment even describes this result.

For a query that selects rows to delete, that is the wrong outcome. Asking for one cell should not yield kits that lie only in another cell. Leaving `forceDeleteServerLogs` false should not yield kits whose log rows all came from the server. The class is used in `DocDetailsRepositoryImpl`, which probably acts on the kit rows as well as the log rows. If so, it can remove a kit log entry while its log rows stay behind.

Take `isCellCondition` true with `cell` "A1", `artId` null and `forceDeleteServerLogs` true. Suppose kit row 7 has a single log row, in cell "B2". Today the ON clause compares 'B2' with 'A1', attaches nothing, and kit row 7 comes back with NULL log columns. With the new WHERE condition, `l.DOC_KIT_LOG_ID` is NULL for that row and the NOT EXISTS subquery finds the log row in "B2". Both halves of the OR are false, so kit row 7 is dropped.

The obvious alternative is to move the filters from ON to WHERE, or to turn the join into an INNER JOIN. Either would fix the example, but would also lose every kit row that has no log row at all. Those rows come back today, and a clean-up of the documents probably needs them. They also say nothing about cell or source, so there is no evidence that they lie outside the selection. I want to tell "no log row exists" apart from "a log row exists but fails the filter", and the joined columns alone cannot do that because both cases look NULL.

So the filters stay in ON, and WHERE gets one more condition. A kit row is kept if a log row was attached, or if no live log row is linked to it. I test the attachment on `DOC_KIT_LOG_ID`, because the join requires that column to equal the kit row's id, so it cannot be NULL for an attached row. Kit row 8 with one log row in "A1" and one in "B2" keeps returning only its "A1" row, exactly as now, because the first half of the OR holds for it.

Deleted references need care. The join already uses `DeletedReferenceIdSubQuery`, which probably excludes log rows that a later entry has cancelled. If the NOT EXISTS subquery counted such rows, a kit with only cancelled log rows would vanish from every filtered selection, although it never failed the cell or source filter. I therefore apply the same condition in both places through one private property, `liveLogRowCondition`, so that the two definitions cannot drift apart. It is a getter, so it is still rendered on each read of `query`, as the inline expression is today.

That condition is rendered with the prefix "l.". Inside the subquery I give the log table the alias `l` again. SQLite resolves a name to the innermost table that carries it, so the condition applies to the subquery's own row there, while `kl` still refers to the outer kit row. A second alias would require rendering the condition a second time with another prefix. I note the reuse in a comment, since a shadowed alias is easy to misread.

The extra condition only matters when something narrows the log rows beyond the live check. `isLogRowFiltered` is true when server rows are protected or when any of the cell, tare, pack or ignore-pack flags is set. With none of them active, every live linked log row is attached, so the condition would always hold. Leaving it out then keeps the SQL free of a pointless correlated subquery. The price is that a future filter in the ON clause must also be added to this property, and its comment says so.

Two neighbouring conditions are unaffected. When `artId` is non-empty, comparing `l`'s article id with it already drops rows with NULL log columns, so the fault shows only when `artId` is null or empty. The full barcode condition tests `kl` directly and needs nothing from the join. One case remains to be checked: a log row whose row source is NULL fails the `!=` comparison, so its kit row is now dropped while server rows are protected. That matters only if the column can be NULL.

Tests should run the SQL against a small SQLite database rather than compare strings. They should pin down a kit entirely in another cell, a kit split over two cells, a kit with only server rows under both values of `forceDeleteServerLogs`, a kit with no log rows, and a kit whose log rows are all cancelled. The first should be absent, the second should yield one row, and the last two should still come back with NULL log columns. The server-only kit should appear only when the flag is true. One more case without filters should confirm that the result is unchanged.

@@ -3,9 +3,12 @@
  * a set of documents. Each row is paired with the document log row linked to it through its kit
  * log id, and with that log row's article data. Kit log rows drive the result, and log rows are
  * attached by LEFT JOIN. Every optional filter on log rows (cell, tare, pack, row source, deleted
- * references) sits in that join's ON clause, so a kit row whose log row fails them still comes
- * back with NULL log columns. Only the article id and full barcode filters sit in WHERE, where
- * they can drop kit rows.
+ * references) sits in that join's ON clause, so on its own a failed filter only blanks the log
+ * columns. When such a filter narrows the log rows, WHERE therefore also drops each kit row that
+ * has live log rows of which none passed the join. A log row is live when the condition from
+ * DeletedReferenceIdSubQuery holds for it. A kit row without any live log row still comes back
+ * with NULL log columns. The article id and full barcode filters sit in WHERE as well, where they
+ * can drop kit rows too.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -29,6 +32,9 @@
  * with the flag off adds no filter. isIgnorePack requires an empty pack on the log row; if
  * isPackCondition is also set with a non-empty pack, no log row can satisfy both.
  * forceDeleteServerLogs set to true lifts the exclusion of rows whose row source is FROM_SERVER.
+ * While it is false, a kit row whose live log rows all come from the server is not selected.
+ * The same holds for the cell, tare and pack filters: a kit row is left out when it has live log
+ * rows and none of them passes.
  */
 class SelectRowsInKitForDeleteAllQtyArtFromDocForDocsSql(
     private val resourcesProvider: ResourcesProvider,
@@ -54,14 +60,34 @@
     private val docIdQuery = docOutIdList.toSqlIn()
 
     /**
+     * True when the ON clause of the log join narrows the live log rows any further. Only then can
+     * a kit row lose all its live log rows in the join. A new filter in that ON clause has to be
+     * added here as well.
+     */
+    private val isLogRowFiltered = !forceDeleteServerLogs ||
+            isCellCondition ||
+            isTareCondition ||
+            isPackCondition ||
+            isIgnorePack
+
+    /**
+     * Condition that a log row under the alias l is not a deleted reference. The log join and the
+     * NOT EXISTS check in WHERE share it, so both agree on which log rows are live.
+     */
+    private val liveLogRowCondition: String
+        get() = DeletedReferenceIdSubQuery(DbDocLogConst, operationType, docOutIdList, false, "l.").query
+
+    /**
      * A getter, so the SQL and the unknown-article title read from resources are rebuilt on every
      * read of query; with(StringExtensions) brings the string helpers used below into scope.
      */
     override val query: String get() = with(StringExtensions) {
         // Fragments are appended in SQL order, and their position decides their meaning. The
-        // conditional lines right after the DeletedReferenceIdSubQuery line extend the ON clause
+        // conditional lines right after the first liveLogRowCondition line extend the ON clause
         // of the log join, and they must stay before the block that opens the article joins. The
-        // artId and barcodeFull lines come after WHERE and extend it. Every fragment keeps the
+        // artId and barcodeFull lines and the NOT EXISTS block come after WHERE and extend it.
+        // The NOT EXISTS block reuses the alias l on purpose: inside it, l is the subquery's own
+        // log row, so liveLogRowCondition applies to that row. Every fragment keeps the
         // same leading '|' as the triple-quoted blocks. The IFNULL(...,'') wrappers make a NULL
         // cell, tare or pack compare like an empty string. For example, a log row with NULL tare
         // matches when the given tare renders as ''.
@@ -120,7 +146,7 @@
                |
                |LEFT JOIN ${DbDocLogConst.TABLE} as l
                |    ON l.${DbDocLogConst.DOC_KIT_LOG_ID} = kl.${DbDocKitLogsConst.ID}  
-               |        AND ${DeletedReferenceIdSubQuery(DbDocLogConst, operationType, docOutIdList, false, "l.").query}""".appendTo(this)
+               |        AND $liveLogRowCondition""".appendTo(this)
             "|        AND l.${DbDocLogConst.ROW_SOURCE} != ${LogRowSource.FROM_SERVER.value}".appendToIf(this, !forceDeleteServerLogs)
             "|        AND IFNULL(l.${DbDocLogConst.CELL},'') = ${cell.toSqlNotNull()}".appendToIf(this, isCellCondition)
             "|        AND IFNULL(l.${DbDocLogConst.TARE},'') = ${tare.toSqlNotNull()}".appendToIf(this, isTareCondition)
@@ -138,6 +164,15 @@
                |    AND kl.${DbDocKitLogsConst.OPERATION_TYPE} = ${operationType.value}  """.appendTo(this)
             "|    AND l.${DbDocKitLogsConst.ART_ID} = ${artId.toSql()}".appendToIf(this, !artId.isNullOrEmpty())
             "|    AND kl.${DbDocKitLogsConst.BARCODE_FULL} = ${barcodeFull.toSql()}".appendToIf(this, isBarcodeFullCondition)
+            """|    AND (
+               |        l.${DbDocLogConst.DOC_KIT_LOG_ID} IS NOT NULL
+               |        OR NOT EXISTS (
+               |            SELECT 1
+               |            FROM ${DbDocLogConst.TABLE} AS l
+               |            WHERE l.${DbDocLogConst.DOC_KIT_LOG_ID} = kl.${DbDocKitLogsConst.ID}
+               |                AND $liveLogRowCondition
+               |        )
+               |    )""".appendToIf(this, isLogRowFiltered)
         }.trimSqlQuery()
     }
 }
